The starter service opens a screen every time a watched app-op reports a change while the permission happens to be allowed, even if it was already allowed before. Repeated change notifications for the same grant can stack duplicate ReadyToUse or Splash launches. A screen should open only when a permission actually goes from not granted to granted, including after a revoke and re-grant.

Each handler reacts to a callback by reading the current state and acting on it. `onUsageAccessChanged` asks `checkOpNoThrow` for the mode and, if it is `MODE_ALLOWED`, commits `first_open` as false and starts `starterActivity`. `onOverlayChanged` calls `canDrawOverlays()` and, if it is true, starts Splash with `draw_perm`. Neither handler remembers anything. A callback only says that the op changed, and there can probably be several for one grant, or one for a change that leaves the permission allowed. Every such callback relaunches the screen. The same happens when the service starts while a permission is already granted: the next change notification launches a screen even though nothing was granted.

The fix is to track the last known grant state for each permission and act only on a change from false to true. I keep two `volatile boolean` fields, `usageAccessGranted` and `overlayGranted`. They are volatile because app-op callbacks may arrive on a binder thread rather than the main thread. I seed both in `onCreate` right after `appOpsManager` is obtained and before `startWatchingMode` is called, so no callback can run against an unseeded value. Every callback then stores the fresh state, whatever it is, and launches only when the new state is true and the remembered one was false. Because revoking also updates the field, a later re-grant opens the screen again, and that case should keep working. I considered unregistering each listener after its first launch. That would lose the re-grant case, so tracking state is simpler.

The usage-access check now appears twice, for seeding and in the handler, so I move it into a small `isOpAllowed(op, packageName)` helper that uses the same `applicationInfo.uid` and `MODE_ALLOWED` comparison as today. The overlay seed reuses `canDrawOverlays()`. Before Android 6.0 that returns true, but the overlay listener is never registered there, so the seed has no effect. The comment on `starterActivity` says it is reused on every callback, which will no longer be true, so it becomes "every launch". The handler comments gain a sentence on the transition rule.

Two examples. First, the service starts with usage access already allowed and a change callback arrives with the mode still `MODE_ALLOWED`. Today `status` is true, so `first_open` is committed false and ReadyToUse opens. With the change, `usageAccessGranted` was seeded true, so nothing opens. Second, overlay drawing is denied, the user allows it, and two callbacks arrive. Today Splash is started twice. With the change, the first callback sees false→true and starts Splash once, and the second sees true→true and does nothing.

A test should pin down that a single denied→allowed change launches exactly once, that an allowed→allowed callback launches nothing, and that allowed→denied→allowed launches again. Callers are unaffected. Splash still starts the service and ReadyToUse still stops it, and `onStartCommand`, the notification and the cleanup in `onDestroy` stay as they are.

@@ -33,6 +33,10 @@
     private AppOpsManager appOpsManager;
     private AppOpsManager.OnOpChangedListener overlayListener;
     private AppOpsManager.OnOpChangedListener usageStatsListener;
+    // Last known grant state of each watched permission, updated from the app-ops callbacks so
+    // that only a change from denied to allowed opens a screen.
+    private volatile boolean usageAccessGranted;
+    private volatile boolean overlayGranted;
 
     private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,7 +76,7 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("options", Context.MODE_PRIVATE);
         // This Intent is built once, captured by the usage-stats listener and reused on every
-        // callback.
+        // launch.
         Intent starterActivity = new Intent(this, ReadyToUse.class);
         starterActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starterActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -85,6 +89,10 @@
             } catch (Exception e) {
             }
             appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+            // Seed the grant states before watching, so a permission that is already allowed does
+            // not open a screen on the next change callback.
+            usageAccessGranted = isOpAllowed(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.packageName);
+            overlayGranted = canDrawOverlays();
             usageStatsListener = (op, packageName) -> onUsageAccessChanged(sharedPreferences, starterActivity, op, packageName);
             overlayListener = this::onOverlayChanged;
 
@@ -100,11 +108,17 @@
         return START_NOT_STICKY;
     }
 
+    private boolean isOpAllowed(String op, String packageName) {
+        return appOpsManager.checkOpNoThrow(op, applicationInfo.uid, packageName) == AppOpsManager.MODE_ALLOWED;
+    }
+
     private void onUsageAccessChanged(SharedPreferences preferences, Intent starterActivity, String op, String packageName){
         // The callback only signals that the op changed, so the current mode is checked, and only
-        // MODE_ALLOWED counts as granted.
-        boolean status = appOpsManager.checkOpNoThrow(op, applicationInfo.uid, packageName) == AppOpsManager.MODE_ALLOWED;
-        if (status) {
+        // MODE_ALLOWED counts as granted. Only a change from denied to allowed opens ReadyToUse.
+        boolean status = isOpAllowed(op, packageName);
+        boolean wasGranted = usageAccessGranted;
+        usageAccessGranted = status;
+        if (status && !wasGranted) {
             // commit writes synchronously, so first_open is already false when ReadyToUse starts.
             preferences.edit().putBoolean("first_open", false).commit();
             startActivity(starterActivity);
@@ -113,8 +127,11 @@
 
     private void onOverlayChanged(String op, String packageName){
         // The overlay permission is read fresh, so revoking it also triggers the callback but
-        // launches nothing.
-        if (canDrawOverlays()) {
+        // launches nothing; it only clears the remembered state so a later grant counts again.
+        boolean granted = canDrawOverlays();
+        boolean wasGranted = overlayGranted;
+        overlayGranted = granted;
+        if (granted && !wasGranted) {
             Intent i = new Intent(StarterService.this, Splash.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("draw_perm", true);
